The base address cell in the devices table only takes bare hex digits. Addresses are commonly written as 0x8000 or 8000h, and pasted text often has a stray space around it; all of these currently fail with a NumberFormatException. Please accept both notations, in either letter case, and ignore surrounding whitespace. Bare digits must keep their meaning, and text that isn't an address must still be rejected.

The address case in the cell modifier hands the typed text straight to the BigInteger constructor with radix 16. That constructor knows nothing about notation: it takes digits and an optional sign, and anything else is a NumberFormatException. The x in 0x8000, the h in 8000h and the space in a pasted " 8000" all fall into that group, although each of them names a perfectly clear address. The exception leaves the method before markDirty is reached, so the user's input has no effect on the device.

I want the cell to understand the two usual ways of marking a number as hexadecimal, and nothing more. The tempting shortcut is BigInteger's neighbour in the standard library, Long.decode, which knows the 0x prefix. It is wrong here, because it reads unprefixed text as decimal, or as octal after a leading zero, so 8000 would silently become a different address. Keeping radix 16 for everything and only removing the marker avoids that. The parsing goes into a small private method beside the column lookup, so the switch in modify stays a plain mapping from column to setter.

I remove a marker only when the whole trimmed text has the expected shape: 0x followed by at least one hex digit, or at least one hex digit followed by h. Cutting off the first two characters blindly would turn 0x-8000 into a negative address, which is rejected today and should stay rejected. With the strict shapes, a lone 0x, a lone h, 0x-8000 and the doubly marked 0x8000h match neither form and reach the constructor as they are, where they still raise NumberFormatException. There is no ambiguity with existing input either, since neither x nor h is a hex digit and no text containing them parses now.

Taking examples, 8000 gives 32768 both before and after. 0x8000 throws at present and will give 32768, and so will 8000H and " 8000 ". The text 80G0 throws in both cases. A cell holding only spaces trims to an empty string, which the constructor also refuses, so it fails just as it does now. One small consequence is that writing 0x8000 over an address that is already 32768 stores an equal value and still marks the editor dirty; that is harmless, and I leave it alone.

The comment above the address assignment says the text is parsed with no prefix, so it has to change along with the behaviour. The page creates this modifier with just the viewer and itself, and that constructor is not involved. A test should pin down that bare digits, both markers in both letter cases and padded text all give the same address, and that 0x, 0x-8000, 0x8000h and 80G0 still throw NumberFormatException.

@@ -114,9 +114,9 @@
 					flash.setName((String)value);
 					break;
 				case 2 : //Address
-					// Parsed as base 16 with no prefix, so "8000" gives 32768. Text with non-hex
-					// characters makes the constructor throw NumberFormatException.
-					flash.setBaseAddress(new BigInteger((String)value,16));
+					// Always read as base 16, so "8000", "0x8000" and "8000h" all give 32768. Text
+					// that is not a hex address makes parseAddress throw NumberFormatException.
+					flash.setBaseAddress(parseAddress((String)value));
 					break;
 			}
 			fFlashPage.getFlashEditorPart().markDirty();
@@ -143,4 +143,28 @@
 		return col;
 	}
 
+	/**
+	 * Reads a hexadecimal address as typed by the user. The digits may be marked as hexadecimal
+	 * by a leading "0x" or a trailing "h", in either letter case, and may be surrounded by
+	 * whitespace. Unmarked digits are read as hexadecimal too.
+	 * @param text the text to read
+	 * @return the address
+	 * @throws NumberFormatException if the text is not a hexadecimal address
+	 */
+	private BigInteger parseAddress(String text)
+	{
+		String digits = text.trim();
+		// A marker is removed only if the rest is plain hex digits. Anything else, such as "0x"
+		// alone or "0x-8000", is left as it is for the constructor to refuse.
+		if(digits.matches("0[xX][0-9a-fA-F]+")) //$NON-NLS-1$
+		{
+			digits = digits.substring(2);
+		}
+		else if(digits.matches("[0-9a-fA-F]+[hH]")) //$NON-NLS-1$
+		{
+			digits = digits.substring(0, digits.length() - 1);
+		}
+		return new BigInteger(digits, 16);
+	}
+
 }
